Inflating the blur image layout into a parent that already holds views with the same ids returns a binding to the older views, so the new content never gets updated. The binding from inflate should refer only to views that call added, failing if one is missing. Direct bind calls should behave as before.

After inflating R.layout.n0 into viewGroup, inflate hands the whole parent to bind. Each lookup there goes through ViewBindings.findChildViewById, which walks the root's children in order and returns the first match. Inflation appends its views after whatever the parent already holds, so any earlier child containing R.id.F2, G2, H2 or P2 wins. The binding then looks complete, but its fields point at content this call did not create.

Take an empty parent and suppose the layout adds one top-level child per inflation. The first call binds to child 0, which is right. The second call adds child 1, yet the present lookups start again at child 0 and return its views, so setting text on the second binding's textOne rewrites the first copy. With the child count taken before inflating, the second call starts at index 1 and finds its own views. The first call starts at 0 and gets what it gets today. SnackbarView inflates into itself once and keeps the result, so it should see no difference unless it already has children with these ids.

I considered binding to the newly added child instead of the parent, but that would change what getRoot returns, would miss an id sitting on that child itself, and would break if the layout contributes several top-level children. Searching from a starting index avoids all three. Making every lookup prefer the last match would be shorter, but it would alter results for direct bind callers, so the public bind starts at 0 and keeps its first-match order. A root that is not a ViewGroup still yields null for each id and reaches the same missing-view exception. The ViewBindings import then has no use left and goes.

One consequence is deliberate: if the new content lacks an id that an older child happens to have, inflate now throws instead of borrowing the older view. A test should inflate twice into one parent and check that the two bindings hold different views in all four fields, while both getRoot calls return that parent. It should also pin that bind on that same parent still returns the first copy's views.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.elsanor.common.ai_lib.R;
@@ -58,19 +57,34 @@
 
     @NonNull
     public static BlurImageBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Searches the children of root from index firstChild on; the first match wins.
+    private static View findFrom(View root, int firstChild, int id) {
+        View found = null;
+        int count = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+        for (int i = firstChild; found == null && i < count; i++) {
+            found = ((ViewGroup) root).getChildAt(i).findViewById(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static BlurImageBinding bind(@NonNull View view, int firstChild) {
         // id is reassigned before each lookup so that, on failure, it still holds the id that came
         // back null. If F2 is found but G2 is not, the message below names G2.
         int id = R.id.F2;
-        ImageView findChildViewById = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView findChildViewById = (ImageView) findFrom(view, firstChild, id);
         if (findChildViewById != null) {
             id = R.id.G2;
-            OneShotBlurConstraintLayout findChildViewById2 = (OneShotBlurConstraintLayout) ViewBindings.findChildViewById(view, id);
+            OneShotBlurConstraintLayout findChildViewById2 = (OneShotBlurConstraintLayout) findFrom(view, firstChild, id);
             if (findChildViewById2 != null) {
                 id = R.id.H2;
-                TextViewCustomFont findChildViewById3 = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
+                TextViewCustomFont findChildViewById3 = (TextViewCustomFont) findFrom(view, firstChild, id);
                 if (findChildViewById3 != null) {
                     id = R.id.P2;
-                    TextViewCustomFont findChildViewById4 = (TextViewCustomFont) ViewBindings.findChildViewById(view, id);
+                    TextViewCustomFont findChildViewById4 = (TextViewCustomFont) findFrom(view, firstChild, id);
                     if (findChildViewById4 != null) {
                         return new BlurImageBinding(view, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4);
                     }
@@ -89,8 +103,10 @@
         // A null parent is refused before anything is inflated, because bind needs the parent as
         // the root to search. The exception message is just the word parent.
         if (viewGroup != null) {
+            // Children already in the parent may carry the same ids, so only the new ones count.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.n0, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
